The feedback screen forgets everything the user has typed as soon as it closes. Tapping the back arrow, pressing system back, being sent to login after an expired session, or having the app killed in the background all throw away the feedback text, and the next visit starts with an empty field. Longer reports are the ones most worth keeping, so this is discouraging. Unsent feedback text should survive leaving the screen and reappear on the next visit. It should be discarded only once the server has accepted it. The phone field should keep its current behaviour.

Today the screen keeps the feedback text only in the `etContent` view. `initView` sets the title, wires up the presenter and fills `etPhone` from `MyApplication.mobile`. Nothing reads or writes the content anywhere else. The back arrow calls `finish()` directly. `onErrorTwo` calls `finish()` after sending the user to login for the "去登录" type. `onSuccess` calls `finish()` after the "反馈成功" toast. Only the last of those three exits means the text has actually reached the server. The other two simply drop whatever was typed.

The cause is that the content has no life outside the activity instance. The view's own state handling might bring text back after a rotation. It does nothing once the activity is finished, or when it is created fresh on the next visit from the settings screen, which opens it by route path. A feedback form that silently discards a long report when the session expires is the case I most want to fix. There the user did not choose to leave at all.

I want a draft that belongs to the screen rather than to the view. It is stored in the app's private `SharedPreferences` under a fixed file and key. It is written whenever the activity pauses, read back in `initView`, and removed once `onSuccess` sees the "informationFeedback" tag. The phone number is deliberately left out. `initView` already refills it from `MyApplication.mobile`, and a stale saved number could fight with that.

The code suggests a few other approaches. One is a confirmation dialog on the back arrow through `showNormalDialog`. The meaning of that method's two boolean arguments is not spelled out near its uses. More importantly, a dialog covers only one of the exits: system back, the login redirect and process death would still lose the text. A dialog also loses the text anyway when the user confirms. Another approach is `onSaveInstanceState`, but that only helps with recreation, not with a finished activity. Hooking `onPause` catches every way out, because every path away from the screen passes through it, including `finish()`. The override is `protected`, matching the framework method. I expect `BaseMvpActivity` not to widen it, but that still has to be checked when compiling.

The ordering around success needs care. `onSuccess` calls `finish()`, and the activity then pauses. A naive `onPause` would write the just-sent text straight back as a draft, and the next visit would show feedback that has already been delivered. So I keep a `feedbackSent` flag. `onSuccess` sets it, clears the stored draft and then finishes, and `onPause` saves only while the flag is false. Clearing explicitly in `onSuccess`, rather than relying on `onPause` to write an empty value, means the draft is gone even if the pause comes later than expected.

Saving also has to handle an emptied field. If the user deletes everything and leaves, the old draft should not come back. `saveDraft` therefore removes the key when the content is empty and stores the text otherwise. It uses `apply()` so the write does not block the pause. Reading uses a `null` default and `TextUtils.isEmpty`, so "no draft" and "empty draft" behave the same way in `initView`.

Restoring has a side effect on the image view. That image is shown only while `JsonUtils.isEmpty(etContent)` reports the content empty. Today that rule lives twice, once in the `TextWatcher` and once in the focus listener. Both are registered in `initClick`. The base class probably calls `initView` before `initClick`. If so, text set during `initView` would not pass through the watcher, and the image would stay visible over a restored draft until the field gained focus. I move the rule into a single `updateHintImage` method. Both listeners now call it, and `initView` calls it once after the restore. The comment in `initClick` stays true, since both listeners still apply the same rule. If the order turns out to be the other way round, the watcher fires as well and the second call is harmless.

After restoring I also move the cursor to the end with `setSelection(draft.length())`. Otherwise the caret sits at position 0 of a possibly long text, and continuing to type would prepend rather than append.

Here is an example under the present code. The user types "页面卡顿" into the content field, leaves the phone field as filled, and taps the back arrow. `finish()` runs and the text is gone. On the next visit the content is empty and the image is visible. With the new code, the pause stores "页面卡顿" under the draft key. On the next visit `initView` reads it back, puts it into `etContent` with the cursor after the fourth character, and `updateHintImage` hides the image. The phone field still comes from `MyApplication.mobile`.

A second example is the success path. The user sends "页面卡顿" and the server replies with the "informationFeedback" type. Today `onSuccess` toasts and finishes. Now it also sets `feedbackSent` and removes the draft before finishing. The following pause skips saving because of the flag. The next visit starts empty, exactly as it does today.

The error paths keep their behaviour and now preserve text as a bonus. `onError` still shows its dialog and leaves the screen open, and the text stays in the field. In the "去登录" branch of `onErrorTwo` the user goes to login and the screen finishes. That finish pauses the activity, so the draft is stored, and after logging in the user can come back to the same text. Validation failures in `feedBack` touch nothing, because the draft is written only on pause.

One edge case I accept knowingly. Suppose the request is in flight and the user leaves before `onSuccess` runs. The draft is saved, because the flag is still false. The request is bound to `bindAutoDispose`, so it is probably disposed with the view, yet the server may already have accepted it. On the next visit the text reappears and could be sent a second time. I prefer an occasional duplicate the user can see and discard over a silent loss. A content that holds only whitespace is stored as typed. Whether `JsonUtils.isEmpty` treats it as empty decides the image, which is the same rule as today.

The file's header comment describes the screen's behaviour, so it gains a sentence on drafts. The new static names and the flag are private. The route path, the bound views and the public callbacks are unchanged. The existing binding class and the settings screen's `toActivity("/activity/FeedbackActivity")` call keep working as they do. No server-facing field changes: the request body still carries content, phone and the fixed remark.

A test, most naturally with Robolectric, should pin down several cases. Text typed and then paused is restored into `etContent` on a fresh instance, with the image gone. An emptied field removes the stored key. After `onSuccess("...", "informationFeedback")` the key is absent, and a new instance starts empty. A success of another type leaves the draft alone. Finally, `etPhone` still shows `MyApplication.mobile` regardless of the draft.

@@ -5,10 +5,14 @@
  * the first validation error or sends the request. The reply returns through a ViewCallback tagged
  * "informationFeedback" to onSuccess, which toasts and closes, or to the error callbacks, which
  * show a dialog, send the user to login, or upload a log. An image view is shown only while
- * JsonUtils.isEmpty reports the content empty.
+ * JsonUtils.isEmpty reports the content empty. Content that has not been sent yet is saved as a
+ * draft whenever the screen pauses and put back into the field on the next visit; a successful
+ * send discards it.
  */
 package com.pelvivik.wwtrade.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +53,19 @@
 @Route(path = "/activity/FeedbackActivity")
 public class FeedbackActivity extends BaseMvpActivity<LogPresenter> implements AutoDisposeView {
     /**
+     * Preferences file and key under which unsent feedback text is kept between visits. Only the
+     * content is stored; the phone field is always refilled from MyApplication.mobile.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once the server accepts the feedback, so that the pause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean feedbackSent;
+
+    /**
      * Created in initView; feedBack and onErrorTwo both use it, so neither may run before
      * initView.
      */
@@ -75,6 +92,15 @@
         logPresenter.view = this;
 
         etPhone.setText(MyApplication.mobile);
+
+        // Bring back text that was typed on an earlier visit but never sent successfully.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+        // The text watcher may not be attached yet, so the image is brought in line here.
+        updateHintImage();
     }
 
     @Override
@@ -106,23 +132,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!JsonUtils.isEmpty(etContent)) {
-                    image.setVisibility(View.GONE);
-                } else {
-                    image.setVisibility(View.VISIBLE);
-                }
+                updateHintImage();
             }
         });
         etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!JsonUtils.isEmpty(etContent)) {
-                    image.setVisibility(View.GONE);
-                } else {
-                    image.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateHintImage();
+            }
+        });
+    }
+
+    /**
+     * Shows the image only while JsonUtils.isEmpty reports the content empty. Shared by the text
+     * watcher, the focus listener and the draft restore in initView.
+     */
+    private void updateHintImage() {
+        if (!JsonUtils.isEmpty(etContent)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved draft, or null when there is none.
+     */
+    private String readDraft() {
+        return draftPrefs().getString(DRAFT_KEY_CONTENT, null);
+    }
+
+    /**
+     * Keeps the current content as the draft, or drops the draft when the field is empty.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the system back key, the login redirect or switching apps
+        // all pass through here, so typed feedback survives until the server accepts it.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -172,6 +241,9 @@
         // Only the feedback tag reacts; success replies of any other type are ignored.
         if ("informationFeedback" .equals(type)) {
             ToastHelper.showToast("反馈成功");
+            // The feedback is on the server now, so the draft must not come back next time.
+            feedbackSent = true;
+            clearDraft();
             finish();
         }
     }
